When the cloud stand-in refuses a setup request, or answers with something that is not a JSON object, test setup fails with an exception that hides the answer. A captcha login that yields no captcha or no token ends the same way. Such failures should state what was answered, and for which path or mobile, so that a broken setup can be diagnosed from the test report. Successful calls must behave as they do now.

`api` reads `c.inputStream` straight away and parses whatever arrives. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, so the body, which is where a server explains its refusal, is never read. If the body is empty or is not a JSON object, the failure comes from Gson instead, through the parser or `asJsonObject`, and it does not mention the path.

`captchaLogin` adds a second layer of this. `captcha(mobile)` returns a nullable `String`, but it is interpolated directly into the request, so a missing captcha is sent as the text "null". The answer then goes through `getAsJsonObject("result").get("token").asString`, which assumes a successful login. If `result` is absent, that chain ends in a `NullPointerException`; if it is a JSON null, it ends in a `ClassCastException`. Either way, the envelope that would explain the problem is lost.

I want `api` to look at `responseCode` first and read `errorStream` when the status is 400 or above, allowing for that stream being null. It then returns the envelope only if the status is below 400 and the body is a `JsonObject`; otherwise it throws an `IOException` with the path, status and body. I prefer `IOException` to the `check` style here because HTTP errors already surface as that type. Two things do change for a caller: a 404 no longer arrives as the narrower `FileNotFoundException`, and a body that is not an envelope now gives an `IOException` instead of a Gson or state exception. An envelope that reports a refusal under a successful status must still be returned, because interpreting it is the test's business. `DrawerJobsTest` wraps `api` in its own `post` and probably inspects such envelopes.

In `captchaLogin` the two steps need separate messages, since a captcha that was never sent and a login that was refused have different causes. An `IllegalStateException` suits both, as these are failed preconditions of the setup. One case remains less direct: if an earlier captcha for the same mobile is already in the log, it is still picked up. A login refused because of it is then reported with the login envelope. The token must be stored in `SPUtils` only once it is known to exist.

Take a status of 500 with the body `boom` on `engineer/captcha`. Today the exception carries the status but not `boom`; afterwards the message reads "engineer/captcha answered HTTP 500: boom". Take a login envelope of `{"result":null}` for 13600000001. Today it gives a `ClassCastException`; afterwards it gives "13600000001 was not logged in: {"result":null}". A test should pin down both messages, the empty body, and the fact that a normal login still returns the token and stores it under `user_token`, since `LanJobsTest` and `RoomJobsTest` both start from that token.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixrario.smart.dev.service.KeepService
 import com.ixrario.smart.dev.utils.SPUtils
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -109,7 +111,10 @@
         log
     }
 
-    /** Setup over plain HTTP: a POST (a GET when body is empty) to the stand-in's API, returning its envelope. */
+    /**
+     * Setup over plain HTTP: a POST (a GET when body is empty) to the stand-in's API, returning its envelope.
+     * An HTTP error, or a body that is no JSON object, throws an IOException that tells what was answered.
+     */
     fun api(path: String, body: String, token: String = ""): JsonObject {
         cloudLog
         val c = URL("http://devices.example:9101/api/$path").openConnection() as HttpURLConnection
@@ -117,14 +122,24 @@
         c.setRequestProperty("Authorization", token)
         c.setRequestProperty("Content-Type", "application/json")
         if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        val status = c.responseCode
+        // inputStream throws on an HTTP error; the body that explains it is in errorStream, if there is one.
+        val answer = (if (status < 400) c.inputStream else c.errorStream)?.use { it.reader().readText() } ?: ""
+        val envelope = try { JsonParser.parseString(answer) as? JsonObject } catch (e: JsonParseException) { null }
+        if (status >= 400 || envelope == null) throw IOException("$path answered HTTP $status: $answer")
+        return envelope
     }
 
-    /** Logs a mobile in with its captcha; the token goes into SPUtils as after LoginCaptchaActivity. */
+    /**
+     * Logs a mobile in with its captcha; the token goes into SPUtils as after LoginCaptchaActivity.
+     * Fails with the stand-in's answer when it texts no captcha or gives no token.
+     */
     fun captchaLogin(mobile: String): String {
-        api("engineer/captcha", """{"mobile":"$mobile","type":"login"}""")
-        val token = api("engineer/login-captcha", """{"mobile":"$mobile","captcha":"${captcha(mobile)}"}""")
-            .getAsJsonObject("result").get("token").asString
+        val sent = api("engineer/captcha", """{"mobile":"$mobile","type":"login"}""")
+        val code = captcha(mobile) ?: error("no captcha was texted to $mobile: $sent")
+        val login = api("engineer/login-captcha", """{"mobile":"$mobile","captcha":"$code"}""")
+        val token = (login.get("result") as? JsonObject)?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: error("$mobile was not logged in: $login")
         SPUtils.getInstance().setString("user_token", token)
         return token
     }
